AlarmTemplate keeps its variables in a raw Vector, and every caller builds templates by hand: create an empty one, assign the three key fields, then push objects straight into that Vector. Nothing stops a null or an object of the wrong type from going in. The mistake only shows up later, when the template is turned into a struct and the conversion fails. Templates should offer a typed way to add, count, read and remove their variables, plus a one-step way to create a template from its generator type, category and type. Existing direct use of the Vector must keep working.

Today the class gives callers two ways to get a template. They can copy one from a struct, or start from the no-arg constructor and fill in the public-style fields themselves. The variables live in `alarmVariables`, a raw `Vector`. The struct constructor fills it with `new AlarmVariable(...)` for each entry of `alarmVars`. Everyone else has to call `addElement` on the Vector directly. `toAlarmTemplateStruct` then walks that Vector and casts each element to `AlarmVariable` before calling `toAlarmVariableStruct`. Its own comment warns that any other element makes the cast fail.

That is the gap. The only place that checks what sits in the Vector is the conversion, which may run much later and in another component. The template server, the notification engine and the enum server all call `toAlarmTemplateStruct`.

Suppose someone adds a String by mistake. The template is built without complaint, and `toAlarmTemplateStruct` later throws a ClassCastException inside the enumeration loop. Suppose someone adds null instead. The cast succeeds, and the call to `toAlarmVariableStruct` throws a NullPointerException. In both cases the failure points at the conversion code and not at the code that put the bad element in.

Many callers also start with `new AlarmTemplate()` and then set the generator type, category and type one field at a time. So a short constructor for exactly those three values is a natural companion.

I considered declaring the field as a typed Vector. The field is not declared in this class, though; it probably comes from `AlarmData` and may be shared with other alarm data. Retyping it would ripple outward, and raw-Vector code elsewhere would start producing warnings or need casts.

Wrapping the Vector in a new collection class would break every caller that touches `alarmVariables` directly. Typed methods on the template leave the field exactly as it is. The methods are `addAlarmVariable`, `getAlarmVariableCount`, `getAlarmVariable` and `removeAlarmVariable`. Old code keeps compiling and behaving the same, and new code gets compile-time typing. `addAlarmVariable` also rejects null with an IllegalArgumentException, so that mistake surfaces at the point of insertion. That check belongs to the feature itself: it keeps the one guarantee the conversion relies on.

The new three-argument constructor calls `this()` first. That gives it state 0, severity 0 and an empty Vector, exactly as the no-arg constructor does. It then stores the three strings as given.

If a caller passes null for one of them, nothing new goes wrong. `equals` compares with `Objects.equals`, and `toAlarmTemplateStruct` already turns null strings into "". Since those three fields are the ones `equals` compares, its doc comment says so.

The struct constructor now appends through `addAlarmVariable` instead of `addElement`. The argument is always a freshly constructed `AlarmVariable`, so it can never be null. The null check therefore never fires there, and the order of elements is unchanged. A null `alarmVars` array still fails at `.length` exactly as before, and the comment about that stays true.

Calling an instance method from a constructor is only a concern if a subclass overrides it. There is probably no such subclass, and if one appears, the override would still see a fully initialised Vector because it is assigned just before the loop.

For reading, `getAlarmVariable(index)` returns `(AlarmVariable) alarmVariables.elementAt(index)`. An out-of-range index throws ArrayIndexOutOfBoundsException from `elementAt`, which is the Vector's normal behaviour. I am not inventing a different contract for it.

`removeAlarmVariable(index)` reads the element, calls `removeElementAt`, and returns what it removed. Later variables shift down by one position, so the struct built afterwards has one entry fewer and the same relative order.

`getAlarmVariableCount` is just `size()`, and that size is also the length `toAlarmTemplateStruct` gives the `alarmVars` array. The comment in `toAlarmTemplateStruct` about the cast gets a short addition: elements added through `addAlarmVariable` always satisfy it. The file header mentions the typed methods too.

Take a struct whose `alarmVars` has two entries, v0 and v1. Under both the present and the new lines, the template ends up with two AlarmVariables in the order v0, v1, and `toAlarmTemplateStruct` returns an array of length two in that order. The new difference is that `getAlarmVariableCount()` now reports 2 and `getAlarmVariable(1)` returns the object built from v1.

Now take a caller that adds null. Today `alarmVariables.addElement(null)` succeeds, and the later conversion throws a NullPointerException. With `addAlarmVariable(null)`, the IllegalArgumentException is thrown immediately and the Vector stays unchanged. A direct `addElement(null)` still behaves as it does today, because the field is untouched.

A test should pin down several things. The three-argument constructor yields state 0, severity 0, zero variables, and a template equal to one filled field by field with the same strings. The struct constructor's count matches the array length. `getAlarmVariable` returns the very instance that was added. Removing index 0 from two variables leaves the former index 1 at index 0. Adding null throws and leaves the count unchanged. `toAlarmTemplateStruct` still produces variables in insertion order.

@@ -2,6 +2,8 @@
  * Describes an alarm template by generator type, category, type, state, severity and a Vector of
  * AlarmVariable objects, and converts it to and from mwAlarmTemplateStruct. On input, each struct
  * variable becomes one AlarmVariable. On output, each variable is converted back in Vector order.
+ * Variables can be added, counted, read and removed through typed methods, which keep the Vector
+ * holding only AlarmVariable objects.
  */
 package com.novell.managewise.am.base;
 
@@ -20,6 +22,17 @@
 		alarmVariables = new Vector();
 	}
 	
+	/**
+	 * Creates a template with the given generator type, category and type, state and severity 0
+	 * and no variables. These are the fields that equals compares.
+	 */
+	public AlarmTemplate(String generatorType, String category, String type) {
+		this();
+		alarm_generator_type = generatorType;
+		alarm_category = category;
+		alarm_type = type;
+	}
+	
 	public AlarmTemplate( mwAlarmTemplateStruct alarmStruct) {
 		alarm_generator_type = alarmStruct.alarm_generator_type;
 		alarm_category = alarmStruct.alarm_category;
@@ -31,8 +44,7 @@
 		// alarmVars must not be null. An empty array gives an empty variable list.
 		for (int i=0; i<alarmStruct.alarmVars.length; i++)
 		{
-			AlarmVariable temp = new AlarmVariable(alarmStruct.alarmVars[i]);
-			alarmVariables.addElement(temp);
+			addAlarmVariable(new AlarmVariable(alarmStruct.alarmVars[i]));
 		}		
 
 	}	
@@ -60,6 +72,35 @@
 		alarmObject.alarmVariables = (Vector) alarmVariables.clone();
 		return alarmObject;
 	}	
+	/**
+	 * Appends a variable to the end of the variable list, so it is converted last. A null
+	 * variable is rejected, since it could not be converted to a struct.
+	 */
+	public void addAlarmVariable(AlarmVariable variable) {
+		if (variable == null)
+			throw new IllegalArgumentException("alarm variable must not be null");
+		alarmVariables.addElement(variable);
+	}
+	/**
+	 * Returns the number of variables in the template.
+	 */
+	public int getAlarmVariableCount() {
+		return alarmVariables.size();
+	}
+	/**
+	 * Returns the variable at the given position, counted from 0 in Vector order.
+	 */
+	public AlarmVariable getAlarmVariable(int index) {
+		return (AlarmVariable) alarmVariables.elementAt(index);
+	}
+	/**
+	 * Removes and returns the variable at the given position; later variables move up by one.
+	 */
+	public AlarmVariable removeAlarmVariable(int index) {
+		AlarmVariable removed = (AlarmVariable) alarmVariables.elementAt(index);
+		alarmVariables.removeElementAt(index);
+		return removed;
+	}
 	public mwAlarmTemplateStruct toAlarmTemplateStruct() {
 		mwAlarmTemplateStruct alarmStruct = new mwAlarmTemplateStruct ();
 		// Null strings are sent as "". Templates from the no-arg constructor already hold "".
@@ -69,7 +110,7 @@
 		alarmStruct.state = state;
 		alarmStruct.severity = severity;
 		// The array is sized to the vector and filled by index. Every element must be an
-		// AlarmVariable or the cast fails.
+		// AlarmVariable or the cast fails; elements added through addAlarmVariable always are.
 		alarmStruct.alarmVars = new mwAlarmVariableStruct[alarmVariables.size()];
 		Enumeration en = alarmVariables.elements();
 		int index=0;
